The schedule screen tests tap an hour only once, so nothing shows that a second tap on the same hour flips it back. The last hour of the day is also never tapped. Please add a case for the no-background grid that taps the final hour twice. After each tap, storage should hold the expected row. After the second tap, the whole grid on screen should match storage again.

Today each test opens a schedule screen and waits for the ℃ suffix and the hidden progress bar. It reads the stored row, taps one slot once and checks the stored row plus that single slot on screen. For the no-background model the tap lands on hour 10, whose entry flips alone. Nothing taps a slot a second time, so a screen that could set an hour but never clear it would pass both tests. The tapped hour also sits in the middle of the day. If the screen mishandled the last slot, for example by writing past or short of the 24 entries, no test would exercise it.

I want one new test on the no-background model, with the same pick, open and wait steps. It taps the C slot of hour 23 twice and checks storage after each tap. I choose this model because it stores one entry per hour, so a double tap maps cleanly onto one entry. On model 7 the E slot of hour 3 writes entry 6's new value into entry 7 as well. There, a double tap leaves entry 7 equal to entry 6 rather than at its old value. That is already covered and would make the expectation harder to read. I could instead widen the existing hour-10 test, but a separate test keeps the first one a single-tap case and gives the new behaviour its own name.

Both expected rows come from the same flip rule the other tests use: a 2 becomes 1, anything else becomes 2. For stored values of 1 or 2, the second expected row equals the row read before any tap. Suppose entry 23 starts at 1. The first tap should store 2 and the second should store 1, leaving every other entry untouched. Suppose it starts at 2. The expected values are 1, then 2. I compute the second row from the first rather than asserting plain equality with the starting row. That way the test stays correct even if some other value ever turns up in storage.

After the second tap the test loops over all 24 hours and compares every C slot on screen with the stored row. This is stronger than the single-slot screen checks elsewhere: it shows the screen redraws the whole day consistently after a round trip, not just the slot that was touched. Hour 23 is a valid index because the existing loops already ask slot for hours 0 through 23.

Between taps I wait for the progress bar to be hidden again, as the other tests do after their tap. That way the second click does not race the first save. The file's header comment lists what the tests do, so I extend it with a sentence about the double tap.

@@ -3,7 +3,8 @@
  * today's stored heating program. Each test waits until the comfort temperature shows its ℃ sign
  * and the progress bar is gone. It then checks each hour's comfort slot against the stored row,
  * taps one hour, and expects only that hour to toggle between 1 and 2, both in storage and on
- * screen.
+ * screen. A further test taps the last hour of the no-background grid twice and expects each tap
+ * to flip it, so the second tap brings the hour back and the whole grid matches storage again.
  */
 package com.norlebex.programs;
 
@@ -70,4 +71,30 @@
         assertEquals(after, row(heat(today())));
         assertEquals(after.get(10) == 2, lit(slot(screen, "vTimeC", 10)));
     }
+
+    @Test
+    public void noBackgroundGridTappedTwiceFlipsTheLastHourBack() {
+        pick("100001", "103", "3");
+        Program177NoBg screen = open(Program177NoBg.class, new Intent()
+                .setClass(RuntimeEnvironment.getApplication(), Program177NoBg.class).putExtra("CEN", 0));
+        View pb = screen.findViewById(R.id.progressBar1);
+        waitFor(() -> text(pb.getRootView(), R.id.tvComfTemp).endsWith("℃") && pb.getVisibility() != View.VISIBLE);
+        List<Integer> before = row(heat(today()));
+
+        // The C slot of the last hour is tapped once and flips entry 23 alone.
+        slot(screen, "vTimeC", 23).performClick();
+        waitFor(() -> pb.getVisibility() != View.VISIBLE);
+        List<Integer> once = new ArrayList<>(before);
+        once.set(23, before.get(23) == 2 ? 1 : 2);
+        assertEquals(once, row(heat(today())));
+
+        // Tapping it again flips entry 23 back, and every hour on screen follows storage.
+        slot(screen, "vTimeC", 23).performClick();
+        waitFor(() -> pb.getVisibility() != View.VISIBLE);
+        List<Integer> twice = new ArrayList<>(once);
+        twice.set(23, once.get(23) == 2 ? 1 : 2);
+        assertEquals(twice, row(heat(today())));
+        for (int h = 0; h < 24; h++)
+            assertEquals(twice.get(h) == 2, lit(slot(screen, "vTimeC", h)));
+    }
 }
